Several actions that append to their output file have only their first run pinned down. hotbardump, bsite and bdailybonustasks are each pressed once per test, so nothing shows whether a second press keeps the earlier block under its own header or rewrites the file. The bcases test counts item entries but not headers. The bdailybonus rarity loop relies on appending without checking it. Each appending action should have a check that a second press leaves the first block in place and adds a header for the new one, so a switch to overwriting gets caught.

The class runs each key-bound action through press, which binds the action's key name to code 30 and presses it. It then reads back the output file, the clipboard and the chat lines. Whether an action appends or overwrites is part of its contract, because a maintainer copies blocks out of these files after several presses. The tests pin that contract down unevenly.

auction is tested for overwriting: it is pressed three times and only the hammer lot remains. bcases is pressed twice, and the test counts the "item: " entries with text.split("item: ").length - 1. That count shows two reward blocks, but not that each press wrote its own SEPARATOR header. The SEPARATOR comment says hotbardump, bsite and bcases write that header before each block they append. Yet hotbarDumpWritesCopiesAndLinksTheFile and the bsite test compare the whole file after one press, so they would pass just as well if the file were truncated each time. The dailyBonusRarityFollowsTheMaterialMetaThenTheItem loop depends on appending, because it reads "the text after the last blank line", but it never checks that a header was actually added in each round. bdailybonustasks is pressed once and never again.

I want one small tool to count headers and a second press for each appending action. The tool is a private static occurrences(text, part). It walks text.indexOf(part, at + part.length()) and counts non-overlapping matches. I prefer this over the split trick already in the bcases test. split takes a regular expression, and the headers are long runs of '=' ending in two newlines. That would be harmless, but a plain indexOf loop says what it means and gives no surprise with trailing empty strings. I keep the existing split assertion as it is, since the task is to add checks and not replace them.

The header strings for bdailybonus and bdailybonustasks are now locals named prefix inside single tests. The new checks need them in more than one place, so I lift them into DAILY_BONUS_HEADER and DAILY_BONUS_TASKS_HEADER next to SEPARATOR. The old tests keep their local prefix variable but assign it from the constant, so every later line in them reads the same. In the same way, the bsite INSERT prefix moves from a local named insert to a class constant INSERT, so the original bsite test and the new one build their expected text from the same string.

For hotbardump the new test presses once with stone in slot 0. It then empties slot 0, puts the hammer with meta 3 in slot 4, and presses again. The first test shows that one press on stone and hammer yields exactly SEPARATOR + "[<minecraft:stone:0>,<test:hammer:3>]" with no trailing newline, and that empty hotbar slots are skipped. From that I expect the two presses to give SEPARATOR + "[<minecraft:stone:0>]" + SEPARATOR + "[<test:hammer:3>]". A second press that rewrote the file would give only SEPARATOR + "[<test:hammer:3>]", and the exact comparison together with occurrences == 2 catches that. The clipboard should hold "[<test:hammer:3>]" only, because the first test shows the clipboard gets the dump without the header. Chat should show the green "Hotbar dump! hotbardump.json" line twice.

For bsite the new test writes stone from slot 0 first. It then clears slot 0 and puts the hammer in slot 9, which the existing test shows bsite reads, since it takes slot 35. The expected file is SEPARATOR, the stone INSERT line ending in ";\n", SEPARATOR again, and the hammer INSERT with 'Jack''s Hammer'. This also pins down that the second block holds only what the inventory held at that moment. The stone is not written twice, so the output is not a running total. Chat gets the "BSite generated! bsite.sql" line twice.

For bcases I add one assertion beside the item count: occurrences(text, SEPARATOR) must be 2 after the two presses. The existing startsWith check already fixes where the first header sits. The count adds that the second block has its own header and was not run together with the first.

The bdailybonus rarity loop is subtle. mc = Host.client() gives a fresh player and chat each round, but the output folder is emptied only by the per-test setup, so the file keeps growing. I add a check inside the loop that occurrences(text, DAILY_BONUS_HEADER) equals rarities.size() + 1, computed before the round's rarity is added. That is 1 in the first round and 6 in the sixth. If bdailybonus ever overwrote, the lastIndexOf("\n\n") parsing would still work, so the loop as written would never notice. The new count would fail in the second round.

For bdailybonustasks the new test presses with stone (count 3) in slot 9. It then clears slot 9, puts the hammer in slot 10, and presses again. The header has the same form as bdailybonus, and that action appends according to the rarity loop, so I expect tasks to append too, and the test fixes that. The text must start with DAILY_BONUS_TASKS_HEADER and contain it twice. The object between the two headers must parse to one phase with only the stone reward, and the object after the last header to one phase with only the hammer reward. Both have duration 30, cost 5 and chance 10.0, as in the existing test. I cut each object by header position and not by "\n\n", because that is what the header constant is for. Gson's parser ignores whitespace around the object, so any newline before the next header does no harm. Chat must show "BattlePass Time generated! bdailybonustasks.json" twice.

The edge cases I weighed are mostly about which slots each action reads. hotbardump reads only slots 0-8, so the hammer goes to slot 4. bsite reads the whole inventory, so slot 9 works. bdailybonustasks skips the hotbar, so stone and hammer both sit at 9 and above. Emptying a slot with ItemStack.field_190927_a follows the pattern the auction and ctrecipes tests already use between presses. I leave ctrecipes and upgrade_levels alone. The ctrecipes first-press output is compared exactly and the upgrade_levels one is checked by name, but nothing in this class says whether they append, and guessing their layout across presses would add an untested claim instead of sharpening one.

Nothing here changes an assertion that already exists, and no expected string or count is loosened. The original bsite test still checks the same three INSERT lines, only built from the shared constant. The two daily-bonus tests still strip the same header before comparing JSON. The SEPARATOR comment stays true as written. The new constants carry their own short comments in the same style, naming the action that writes each header.

The new tests follow the file's conventions: package-private void methods annotated with @Test and throwing Exception where read is used, sentence-style names, comments that explain slot choices, and asList for chat expectations. No new imports are needed. ItemStack, GuiScreen, the assertion statics and the JSON helper are all imported and used already.

@@ -48,6 +48,15 @@
      */
     private static final String SEPARATOR = "==============================================================================\n\n";
 
+    /** Start of every bsite line; each filled slot gets one such INSERT after the header. */
+    private static final String INSERT = "INSERT INTO `blocks` (`image`, `block_id`, `amount`, `price`, `server`, `name`) VALUES ";
+
+    /** Header that bdailybonus writes before each JSON object it appends. */
+    private static final String DAILY_BONUS_HEADER = "==================================generateDailyBonus============================================\n\n";
+
+    /** Header that bdailybonustasks writes before each JSON object it appends. */
+    private static final String DAILY_BONUS_TASKS_HEADER = "===================================generateDailyBonusTasks===========================================\n\n";
+
     /**
      * Hands the slot index and stack to the player's inventory through func_70299_a; the tests
      * treat slots 0-8 as the hotbar and 9-35 as the block above it.
@@ -71,6 +80,18 @@
      */
     private static JsonElement json(String text) {
         return new JsonParser().parse(text);
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text, so a test can tell how many
+     * headed blocks an appending action has written so far.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +120,24 @@
     }
 
     @Test
+    void hotbarDumpAppendsEachPressButCopiesOnlyTheNewest() throws Exception {
+        // The first press dumps the stone alone. The second, after the stone is swapped for the
+        // hammer in slot 4, adds its own block after the first instead of replacing it.
+        put(0, stack(STONE, 5, 0));
+        press("hotbardump");
+        put(0, ItemStack.field_190927_a);
+        put(4, stack(HAMMER, 1, 3));
+        press("hotbardump");
+
+        String text = read("hotbardump.json");
+        assertEquals(SEPARATOR + "[<minecraft:stone:0>]" + SEPARATOR + "[<test:hammer:3>]", text);
+        assertEquals(2, occurrences(text, SEPARATOR));
+        // The clipboard holds the newest dump only, without any header.
+        assertEquals("[<test:hammer:3>]", GuiScreen.getClipboardString());
+        assertEquals(asList("\u00a7aHotbar dump! hotbardump.json", "\u00a7aHotbar dump! hotbardump.json"), chat());
+    }
+
+    @Test
     void siteWritesAnInsertPerFilledSlotAndNothingForAnEmptyInventory() throws Exception {
         // With an empty inventory, bsite writes no file and adds no chat line at all.
         press("bsite");
@@ -112,15 +151,31 @@
         put(35, stack(HAMMER, 2, 3));
         press("bsite");
 
-        String insert = "INSERT INTO `blocks` (`image`, `block_id`, `amount`, `price`, `server`, `name`) VALUES ";
         // One header, then one INSERT per filled slot in slot order. The image name joins domain
         // and path with '_' and adds .meta only for a non-zero meta. A backslash in the display
         // name is doubled, and a quote is doubled in SQL style.
         assertEquals(SEPARATOR
-                + insert + "('minecraft_stone.png', 'minecraft:stone:0', 1, 99999, 'ServerName', 'Stone');\n"
-                + insert + "('test_cheer.png', 'test:cheer:0', 1, 99999, 'ServerName', '\\\\o/');\n"
-                + insert + "('test_hammer.3.png', 'test:hammer:3', 1, 99999, 'ServerName', 'Jack''s Hammer');\n", read("bsite.sql"));
+                + INSERT + "('minecraft_stone.png', 'minecraft:stone:0', 1, 99999, 'ServerName', 'Stone');\n"
+                + INSERT + "('test_cheer.png', 'test:cheer:0', 1, 99999, 'ServerName', '\\\\o/');\n"
+                + INSERT + "('test_hammer.3.png', 'test:hammer:3', 1, 99999, 'ServerName', 'Jack''s Hammer');\n", read("bsite.sql"));
         assertEquals(asList("\u00a7aBSite generated! bsite.sql"), chat());
+    }
+
+    @Test
+    void siteAppendsAHeadedBlockPerPress() throws Exception {
+        put(0, stack(STONE, 1, 0));
+        press("bsite");
+        put(0, ItemStack.field_190927_a);
+        put(9, stack(HAMMER, 1, 3));
+        press("bsite");
+
+        // Each press adds its own header and only the inserts for what the inventory held then,
+        // so the stone from the first press is not written a second time.
+        assertEquals(SEPARATOR
+                + INSERT + "('minecraft_stone.png', 'minecraft:stone:0', 1, 99999, 'ServerName', 'Stone');\n"
+                + SEPARATOR
+                + INSERT + "('test_hammer.3.png', 'test:hammer:3', 1, 99999, 'ServerName', 'Jack''s Hammer');\n", read("bsite.sql"));
+        assertEquals(asList("\u00a7aBSite generated! bsite.sql", "\u00a7aBSite generated! bsite.sql"), chat());
     }
 
     @Test
@@ -139,6 +194,8 @@
         String text = read("bcases.json");
         assertTrue(text.startsWith(SEPARATOR + block), text);
         assertEquals(2, text.split("item: ").length - 1);
+        // Each press writes its own header, so the second block is not run into the first.
+        assertEquals(2, occurrences(text, SEPARATOR));
         assertEquals(asList("\u00a7aBCases generated! bcases.json", "\u00a7aBCases generated! bcases.json"), chat());
     }
 
@@ -156,7 +213,7 @@
 
         press("bdailybonus");
 
-        String prefix = "==================================generateDailyBonus============================================\n\n";
+        String prefix = DAILY_BONUS_HEADER;
         String text = read("bdailybonus.json");
         assertTrue(text.startsWith(prefix));
         // An empty extra slot, 19 here, is still written as minecraft:air with meta 0 and count 0.
@@ -181,6 +238,9 @@
             put(27, rarity);
             press("bdailybonus");
             String text = read("bdailybonus.json");
+            // The output folder is only emptied between tests, so each round has added one more
+            // header to the same file.
+            assertEquals(rarities.size() + 1, occurrences(text, DAILY_BONUS_HEADER));
             // The file is appended on every press, so the newest JSON is the text after the last
             // blank line, which ends the newest header.
             rarities.add(json(text.substring(text.lastIndexOf("\n\n") + 2)).getAsJsonObject().getAsJsonObject("day-1")
@@ -202,7 +262,7 @@
 
         press("bdailybonustasks");
 
-        String prefix = "===================================generateDailyBonusTasks===========================================\n\n";
+        String prefix = DAILY_BONUS_TASKS_HEADER;
         String text = read("bdailybonustasks.json");
         assertTrue(text.startsWith(prefix));
         assertEquals(json("{'phase-1': {'duration': 30, 'cost': 5, 'reward': ["
@@ -210,6 +270,30 @@
                         + "{'chance': 10.0, 'item': {'id': 'test:hammer', 'meta': 3, 'count': 1}}]}}"),
                 json(text.substring(prefix.length())));
         assertEquals(asList("\u00a7aBattlePass Time generated! bdailybonustasks.json"), chat());
+    }
+
+    @Test
+    void dailyBonusTasksAppendEachPressAfterItsOwnHeader() throws Exception {
+        put(9, stack(STONE, 3, 0));
+        press("bdailybonustasks");
+        put(9, ItemStack.field_190927_a);
+        put(10, stack(HAMMER, 1, 3));
+        press("bdailybonustasks");
+
+        String text = read("bdailybonustasks.json");
+        assertTrue(text.startsWith(DAILY_BONUS_TASKS_HEADER), text);
+        assertEquals(2, occurrences(text, DAILY_BONUS_TASKS_HEADER));
+        // The first object keeps the stone alone and the newest one, after the last header, lists
+        // only the hammer.
+        int last = text.lastIndexOf(DAILY_BONUS_TASKS_HEADER);
+        assertEquals(json("{'phase-1': {'duration': 30, 'cost': 5, 'reward': ["
+                        + "{'chance': 10.0, 'item': {'id': 'minecraft:stone', 'meta': 0, 'count': 3}}]}}"),
+                json(text.substring(DAILY_BONUS_TASKS_HEADER.length(), last)));
+        assertEquals(json("{'phase-1': {'duration': 30, 'cost': 5, 'reward': ["
+                        + "{'chance': 10.0, 'item': {'id': 'test:hammer', 'meta': 3, 'count': 1}}]}}"),
+                json(text.substring(last + DAILY_BONUS_TASKS_HEADER.length())));
+        assertEquals(asList("\u00a7aBattlePass Time generated! bdailybonustasks.json",
+                "\u00a7aBattlePass Time generated! bdailybonustasks.json"), chat());
     }
 
     @Test
